The time shown on a notification row is worked out once, when the row is bound, and then stays as it was. If someone leaves the notification list open, a row that said "now" still says so half an hour later, and a minutes label never turns into hours or into the full date. Please keep these times current for as long as the list is on screen, including for rows that are scrolled away and back. It must not disturb the rest of the row or its taps, and nothing should keep running once the list leaves its window. Wording and thresholds stay as they are.

The time text on a content row is a function of two things: the item's time and the clock. The present binding code reads `System.currentTimeMillis()` once, derives `hourAgo` and `minutesAgo` from the gap, and assigns one of four results to `tvDate`. Nothing in that block arranges for the assignment to happen again. The label is therefore right at the moment of binding and drifts from then on, until something else causes the row to be bound again.

Take an item that is 3 minutes old when its row is bound. The gap gives `hourAgo` 0 and `minutesAgo` 3, so the `minutesAgo <= 5` check picks the now text. Thirty minutes later the correct values are `hourAgo` 0 and `minutesAgo` 33, which should give the minutes label with "33", yet the row still shows the now text. With the new lines the same row is recomputed about once a minute while it is on screen, so by then it reads "33", or for a short while "32", depending on where the refresh falls within the minute.

The second interesting crossing is from minutes to hours. An item 59 minutes old is bound with "59" in the minutes label. Two minutes later the gap is 61 minutes, `hourAgo` is 1, and the hour check wins because it comes before the minute check. Today the row keeps "59"; after the change it moves to the hours label with "1". The day boundary works the same way: at exactly 24 hours the first check is a strict comparison and fails, so the row shows "24" hours, and once the gap is longer than that it shows the formatted date.

The first thing I want is the label computation in one place, since binding is no longer its only user. I move it into a private `timeText` that takes the item's time and the current time and returns the string. The checks keep their order and their bounds, the date pattern is the same, and the same string resources get the same arguments. The only difference in how it works is that the formatter is built only in the branch that needs it, which is sensible now that the function runs repeatedly.

The obvious way to refresh is to call `notifyDataSetChanged` or `notifyItemRangeChanged` on a timer. I don't like either here. A full rebind would redo the background, the icon, the title and the body just to change one short text, and could trigger change animations. More seriously, `items` is a public mutable list handed in from outside. If a timed notification lands after the owner has changed that list but before it has announced the change, the RecyclerView can see an item count it doesn't expect. A payload would cut the rebinding work but leaves that second problem in place.

So the refresh works on the rows themselves. Each `PushViewHolder` remembers the time of the item it was last bound to, and `showTime` rewrites `tvDate` from that value. The refresh walks the RecyclerView's current children, picks out the content holders and calls `showTime` on each with one shared clock reading. It never indexes `items`, so it cannot go out of range or show the time of a neighbour after the list has moved. Before rows are a different holder type and are simply skipped.

Walking the children covers only rows that are on screen. RecyclerView also keeps a few recently scrolled-off rows and can bring them back without binding them, and such a row would return with an old label and hold it until the next refresh. The adapter's `onViewAttachedToWindow` is called when a row is added back, so I bring the time up to date there too. For a row that has just been bound this repeats the calculation, but the result is normally the same text and nothing is written.

That last point is deliberate. Setting text on a TextView can request a layout even when the new string equals the old one, and most rows do not change in most minutes: anything showing hours changes once an hour, and anything showing a date no longer changes at all. `showTime` compares first and assigns only when the string differs, so a quiet refresh costs a few comparisons and no layout pass.

The lifetime of the refresh needs the most care. It is tempting to start it in `onAttachedToRecyclerView` and stop it in `onDetachedFromRecyclerView`, but the second is only called when the adapter is replaced. `PushListActivity` assigns the adapter to its recycler, and when such a screen closes the adapter is commonly never unset, so a repeating callback bound only to those two hooks would keep the view and the activity alive. The window is the right signal, because a RecyclerView leaves its window when the screen is destroyed.

`TimeTicker` is therefore both the repeating task and a `View.OnAttachStateChangeListener` on the RecyclerView. It starts when the view enters a window and stops when it leaves. If the adapter is assigned before the view is in a window, which is probably the usual case during screen creation, the listener starts it later; if the view is already attached, `onAttachedToRecyclerView` starts it directly. Replacing the adapter removes the listener and stops the task. `start` clears any pending run before it begins, so two start signals can never produce two loops.

I keep the tickers in a map keyed by RecyclerView instead of in a single field. RecyclerView allows one adapter to serve several views, and with a single field a second view would overwrite the first ticker, leaving no way to stop it on detach. The map costs one line more and makes the pairing exact. Scheduling goes through the RecyclerView's own `postDelayed`, so everything stays on the main thread and no separate handler is needed.

One minute is the natural interval, because the finest label counts whole minutes. Items do not cross their minute boundaries at the moment the task runs, so a label can trail the true value by up to about a minute. Computing the next crossing for every visible row would remove that lag, but it is far more machinery than a label this coarse deserves. While the screen is merely in the background the view usually stays attached and the task keeps its slow pace, which I accept; delayed posts also pause during deep sleep, so the first label after waking may be out of date until the next run.

For callers nothing has to change. The constructor, `setOnItemClickListener`, `VIEW_CONTENT` and `VIEW_BEFORE` keep their form, and the click handler still passes the position the row was bound at. The holder gains a public `time` and `showTime`, which is additive. The one visible difference is that the text in `tvDate` now moves on by itself.

A test should pin the label on both sides of each threshold for a fixed item time: 5 and 6 minutes, 59 and 60 minutes, exactly 24 hours and one millisecond more, plus a time in the future, which must still give the now text. On a device or a simulated one, it should attach the list to a window, advance the clock and the main looper past a minute, and check that the label changes while title and body stay put. It should then detach the view from its window and check that no further run is pending, and finally attach it again and check that refreshing resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows push notification rows in a RecyclerView, where each item's model viewType picks one of
  * two row layouts. Content rows get a background for read or unread, an icon chosen from the
- * pushType code, a title, a body and a relative or absolute time. Rows of the other type are
+ * pushType code, a title, a body and a relative or absolute time, which is kept current while the
+ * RecyclerView is attached to a window. Rows of the other type are
  * inflated but never filled with data. Taps on content rows go to the OnItemClickListener passed
  * to setOnItemClickListener, which must be called before the first tap because listener is
  * lateinit.
@@ -26,11 +27,15 @@
 /**
  * items is read by index both for the view type and for the bound data, so getItemViewType and
  * onBindViewHolder use the same entry for a given position.
+ *
+ * The time text also depends on the clock, so a TimeTicker rewrites it without binding rows again.
  */
 class PushAdapter(var context: Context, var items: ArrayList<PushModel>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var binding: RowPushBinding
     private lateinit var bindingBefore: RowPushBeforeBinding
     private lateinit var listener: OnItemClickListener
+    // One ticker per RecyclerView using this adapter, so each can be stopped on its own.
+    private val timeTickers = HashMap<RecyclerView, TimeTicker>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -91,25 +96,8 @@
             holder.binding.tvBody.text = item.body
 
             // 시간 설정
-            val date = Date(item.time)
-            // SimpleDateFormat built this way uses the device's default locale and time zone.
-            val formatter = SimpleDateFormat("yyyy.MM.dd HH:mm")
-            val strDate = formatter.format(date)
-
-            // 비교기준 날짜
-            val currentTime = System.currentTimeMillis()
-            // The conversions truncate, so a gap of 90 minutes gives hourAgo 1 and minutesAgo 90.
-            var diffMills = currentTime - item.time
-            val hourAgo = TimeUnit.MILLISECONDS.toHours(diffMills)
-            val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(diffMills)
-
-            // The order of checks matters: 25 hours shows the full date, exactly 24 hours shows
-            // "24" hours, 90 minutes shows "1" hour, 20 minutes shows "20" minutes, and 3 minutes
-            // or a future time shows the now text.
-            if(item.time + TimeUnit.DAYS.toMillis(1) < currentTime) holder.binding.tvDate.text = strDate // 1일이 지났을 경우 시간표시
-            else if(hourAgo > 0) holder.binding.tvDate.text = context.getString(R.string.before_hour, hourAgo.toString()) // n시간 전
-            else if(minutesAgo <= 5) holder.binding.tvDate.text = context.getString(R.string.now) // 지금
-            else holder.binding.tvDate.text = context.getString(R.string.before_minute, minutesAgo.toString()) // n분 전
+            holder.time = item.time
+            holder.showTime(System.currentTimeMillis())
 
             holder.itemView.setOnClickListener {
                 // The position passed on is the one this row was bound at.
@@ -118,8 +106,45 @@
         }
     }
 
+    // A row scrolled off screen can come back without being bound again, so its time is brought up
+    // to date here as well.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if(holder is PushViewHolder) holder.showTime(System.currentTimeMillis())
+    }
+
+    private fun timeText(time: Long, currentTime: Long): String {
+        // The conversions truncate, so a gap of 90 minutes gives hourAgo 1 and minutesAgo 90.
+        val diffMills = currentTime - time
+        val hourAgo = TimeUnit.MILLISECONDS.toHours(diffMills)
+        val minutesAgo = TimeUnit.MILLISECONDS.toMinutes(diffMills)
+
+        // The order of checks matters: 25 hours shows the full date, exactly 24 hours shows
+        // "24" hours, 90 minutes shows "1" hour, 20 minutes shows "20" minutes, and 3 minutes
+        // or a future time shows the now text. SimpleDateFormat built this way uses the device's
+        // default locale and time zone.
+        return if(time + TimeUnit.DAYS.toMillis(1) < currentTime) SimpleDateFormat("yyyy.MM.dd HH:mm").format(Date(time)) // 1일이 지났을 경우 시간표시
+        else if(hourAgo > 0) context.getString(R.string.before_hour, hourAgo.toString()) // n시간 전
+        else if(minutesAgo <= 5) context.getString(R.string.now) // 지금
+        else context.getString(R.string.before_minute, minutesAgo.toString()) // n분 전
+    }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val ticker = TimeTicker(recyclerView)
+        timeTickers[recyclerView] = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // A view that is not in a window yet starts the ticker through the listener instead.
+        if(recyclerView.isAttachedToWindow) ticker.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTickers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
     }
 
     /**
@@ -132,14 +157,55 @@
     companion object{
         val VIEW_CONTENT = 0
         val VIEW_BEFORE = 1
+        // The finest time text counts whole minutes.
+        private val TIME_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
 
     inner class PushViewHolder(val binding: RowPushBinding): RecyclerView.ViewHolder(binding.root){
-
+        // Time of the item bound last, kept so that a refresh does not have to read items.
+        var time = 0L
+
+        fun showTime(currentTime: Long) {
+            val text = timeText(time, currentTime)
+            // Setting an equal text can still request a layout, so an unchanged one is left alone.
+            if(binding.tvDate.text.toString() != text) binding.tvDate.text = text
+        }
     }
 
     inner class PushBeforeViewHolder(val binding: RowPushBeforeBinding): RecyclerView.ViewHolder(binding.root){
 
+    }
+
+    /**
+     * Rewrites the time of the rows on screen at a fixed interval. It follows the window and not
+     * only the adapter, because closing a screen does not detach the adapter from its RecyclerView.
+     */
+    private inner class TimeTicker(private val recyclerView: RecyclerView): Runnable, View.OnAttachStateChangeListener {
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val currentTime = System.currentTimeMillis()
+            for(i in 0 until recyclerView.childCount){
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                if(holder is PushViewHolder) holder.showTime(currentTime)
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
     }
 
     interface OnItemClickListener {
